The analytics data on a parsed entitlements response is exposed as a map with unknown key and value types, so anyone who needs named values must cast or filter it. Offer a safely typed, string-keyed form as well, leaving the existing property unchanged.

The constructor declares analyticsData as Map<*, *>?, so the compiler knows nothing about the keys or values, and the whole map can be null. Code that wants to pass it on as a Map<String, Any> has to use an unchecked cast. That cast succeeds even when a key is not a String or a value is null, and the failure only appears later, where the entry is used. The payload is probably free-form data from a server, so the loose type is understandable, but the class that holds it is the right place to narrow it once.

I prefer a member function, namedAnalyticsData(), to changing the declared type of analyticsData. A stricter constructor type would force the parsing code to change, and probably other readers too. The callers that I know of go through EntitlementsWorkerResponse.response with a single string or accept the finished object, and an additional member affects neither. A function also keeps the constructor at seven properties, so what equality, hashing and string output cover does not change. The header comment should say that the derived map takes no part in them.

The function checks each entry at run time and keeps it only if the key is a String and the value is not null. For mapOf("plan" to "basic", 7 to "x", "region" to null), analyticsData today hands over all three entries with their types unknown. The new function returns {plan=basic} for the same input, while analyticsData itself still holds all three. When analyticsData is null, the function returns an empty map, so the caller needs no null check. The cost is that absent data and empty data look alike there, but analyticsData still tells them apart.

The result is a new LinkedHashMap on each call, so it keeps the iteration order of the source, and the source is not modified. Nested maps and lists are passed on as they are, without any check of their contents. Tests should pin down the mixed map above, the null case and the order of several valid entries.

@@ -3,7 +3,9 @@
  * factory. The response factory hands the string to
  * EntitlementsWorkerResponseKt.entitlementsWorkerResponse for parsing. If parsing throws, it logs
  * the exception and returns null, so every caller must handle a null result. Equality, hashing and
- * string output are written out by hand over all seven properties in declaration order.
+ * string output are written out by hand over all seven constructor properties in declaration
+ * order. namedAnalyticsData derives a String-keyed map from analyticsData and takes no part in
+ * any of the three.
  */
 package fi.selbenix.maggio.library.entitlements
 
@@ -20,6 +22,21 @@
     val analyticsData: Map<*, *>?,
     val alerts: List<AlertDescription>
 ) {
+    /**
+     * Copies [analyticsData] into a map that can be read by name without casting. Entries whose
+     * key is not a String or whose value is null are left out, and null data gives an empty map.
+     * Nested values are passed on unchecked.
+     */
+    fun namedAnalyticsData(): Map<String, Any> {
+        val named = LinkedHashMap<String, Any>()
+        analyticsData?.forEach { (key, value) ->
+            if (key is String && value != null) {
+                named[key] = value
+            }
+        }
+        return named
+    }
+
     companion object {
         /**
          * Any Exception thrown while parsing is logged and becomes null instead of reaching the
